Clients that receive a response code cannot easily tell whether it reports a failed field rule or some other outcome. The only hint is the "common." prefix, but the duplicate-resource code carries that prefix too, so checking the prefix by hand misclassifies it. Callers also have to strip the prefix themselves to get the bare rule name. The codes class should answer both questions itself: whether a code is a field-rule code, and which rule it names, with the duplicate-resource code handled correctly.

The class is a flat list of string constants. Its comments split the codes into groups: unprefixed general outcomes, a run of "common."-prefixed codes that each name the rule a field failed, the success code, and the duplicate-resource code. That last one, "common.resource_already_exists", carries the same prefix even though it is not a field rule. The comment on that constant already points out the mismatch, but it leaves callers to deal with it on their own.

So the grouping lives only in comments. Code that wants to show a validation message next to a form field has two choices. It can compare against all sixteen field constants, which breaks quietly as soon as a new field code is added. Or it can test the prefix, which wrongly counts the duplicate-resource code as a field rule. Both approaches repeat knowledge that belongs in this class. I want the class to hold that rule once, in one place.

I am adding two static helpers beside the private constructor. `isFieldRuleCode` returns true when a code starts with the shared prefix and is not `ERROR_GENERIC_RESOURCE_ALREADY_EXISTS_CODE`. `fieldRuleName` returns the part after the prefix for such codes and null for anything else. The prefix becomes a private constant next to the field block, so both helpers use the same literal. I am not changing any existing values. The success code stays "success", so `SuccessResponse` and the processor that compares `body.getCode()` with `SUCCESS_CODE` behave exactly as before. `ResourceAlreadyExistException` still reports the same code.

The class itself suggests another option: build an explicit set of the sixteen field constants and test membership. That is exact, but it needs a new import and a collection. It also has to be updated every time a field constant is added, and forgetting to do so would produce wrong answers without any warning. Testing the prefix with a single named exception follows how the comments already describe the groups: the prefix marks field rules, and the one code that shares it by accident is excluded. The cost is that any future non-field code given the prefix would also need excluding. I am stating that on the constant's comment so it is not missed.

Edge cases follow from the logic. A null code returns false from `isFieldRuleCode` and null from `fieldRuleName`, because responses parsed from the network may have no code at all. The bare prefix "common." counts as a field-rule code, and `fieldRuleName` gives an empty string for it. I accept this because it is a literal reading of the rule and no constant has that value. Unprefixed codes such as "not_found" or "business_conflict" return false. The matching is case-sensitive, like the equality check callers already use for the success code.

Here is a concrete case. Today, a caller given "common.field_email" has to write the prefix test and the substring itself. After the change, `isFieldRuleCode` returns true and `fieldRuleName` returns "field_email". Given "common.resource_already_exists", a hand-written prefix test today says "field rule". The new helper returns false, and `fieldRuleName` returns null. Given "success", both helpers report that it is not a field rule.

The comments need updating too. The file header should mention the helpers. The comment above the field block should say the helpers classify that block. The comment on the duplicate-resource code should state that the helpers exclude it. A test should go through every field constant and assert true along with the expected rule name. It should assert false and null for the duplicate-resource code, for each unprefixed code, for the success code, and for null.

@@ -1,6 +1,7 @@
 /*
  * String codes placed in responses: unprefixed names for general outcomes, "common."-prefixed
  * names for failed field checks, plus the success code and the generic duplicate-resource code.
+ * Static helpers tell field-rule codes apart from the rest and return their bare rule names.
  */
 package com.cyvimex.protocolapi.response;
 
@@ -11,9 +12,15 @@
     public static final String ERROR_COMMON_CODE_RESOURCE_NOT_FOUND = "not_found";
 
     public static final String ERROR_COMMON_BAD_PARAMETERS = "bad_parameters";
+
+    /**
+     * Prefix shared by the field-rule codes and by the duplicate-resource code.
+     */
+    private static final String COMMON_CODE_PREFIX = "common.";
+
     /**
      * The field codes from here down to the duplicate-field code share the "common." prefix, and
-     * each names the rule a field failed.
+     * each names the rule a field failed. isFieldRuleCode and fieldRuleName recognise them.
      */
     public static final String ERROR_COMMON_CODE_FORM_FIELD_SIZE_MIN = "common.field_size_min";
     public static final String ERROR_COMMON_CODE_FORM_FIELD_SIZE_MAX = "common.field_size_max";
@@ -47,12 +54,40 @@
 
     /**
      * ResourceAlreadyExistException always reports this code; it carries the "common." prefix even
-     * though it is not a field rule.
+     * though it is not a field rule, so isFieldRuleCode excludes it. Any further non-field code
+     * given that prefix must be excluded there as well.
      */
     public static final String ERROR_GENERIC_RESOURCE_ALREADY_EXISTS_CODE = "common.resource_already_exists";
 
     /**
-     * No instances are allowed; the class holds constants only.
+     * Tells whether the code names a failed field rule, that is one of the "common." field codes.
+     * The duplicate-resource code shares the prefix but is not a field rule and yields false.
+     *
+     * @param code response code, may be null
+     * @return true for field-rule codes only
+     */
+    public static boolean isFieldRuleCode(String code) {
+        return code != null
+                && code.startsWith(COMMON_CODE_PREFIX)
+                && !ERROR_GENERIC_RESOURCE_ALREADY_EXISTS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the rule name of a field-rule code without the "common." prefix, for example
+     * "field_email" for ERROR_COMMON_CODE_FORM_FIELD_EMAIL.
+     *
+     * @param code response code, may be null
+     * @return the rule name, or null when the code is not a field-rule code
+     */
+    public static String fieldRuleName(String code) {
+        if (!isFieldRuleCode(code)) {
+            return null;
+        }
+        return code.substring(COMMON_CODE_PREFIX.length());
+    }
+
+    /**
+     * No instances are allowed; the class holds constants and static helpers only.
      */
     private ResponseCodes() {
     }
